A question's wait time can only be read as raw text, so any code that needs it as a number has to parse it and decide what to do with blank or malformed values. Let callers ask a question for its wait time as a usable whole number, with their own value used when the text is unusable. The existing text getter must keep working unchanged.

The class keeps every field as raw text, and its field comment says outright that nothing converts values to numbers. For most fields that is fine, but a wait time is a quantity. getWait_time just returns the stored string, so whoever needs a number must parse it. VideoWitnessCommonPresenter reads that string into waitTime and passes a delayMillis to the view, so it probably does such a conversion itself. The rule for a blank or malformed value then lives with each consumer instead of with the record.

I keep the field a String and leave getWait_time alone, because the presenter relies on getting text. Turning the field into an int would break that and would lose the difference between an absent value and zero. Instead I add getWaitTimeOrDefault, which takes the caller's fallback. I don't choose a built-in default, since nothing here says what a sensible wait is. I also don't convert units: the data doesn't state one in these lines, so the number comes back in whatever unit the text uses, and the method comment says so.

The parse is a plain Integer.parseInt. A null field, an empty string, "abc", "2.5" and text with surrounding spaces all raise NumberFormatException, and each gives the fallback. A negative number parses but makes no sense as a wait, so it gives the fallback too, while zero is kept as a legitimate value. I don't print a stack trace in the catch, because a question without a wait time is an ordinary case. The field comment has to change as well, since its claim about numbers stops being true.

With wait_time "15", a caller today gets the string "15" and must parse it; with the new method and a fallback of 10 it gets the int 15. With wait_time "", today's getter gives "" and a bare parse of that would throw, whereas the new method gives 10. A test should pin down both, plus "0" giving 0, "-3" and "abc" giving the fallback, a fresh record with no wait time set giving the fallback, and getWait_time still returning the exact text each time.

@@ -17,7 +17,8 @@
 public class QuestionJson {
 
     /**
-     * Every field stays raw text, wait_time included; nothing here converts values to numbers.
+     * Every field stays raw text, wait_time included; only getWaitTimeOrDefault reads one as a
+     * number, and it leaves the stored text as it is.
      */
     private String failans;
     private String identification_type;
@@ -54,6 +55,20 @@
 
     public String getWait_time() {
         return wait_time;
+    }
+
+    /**
+     * Reads wait_time as a whole number, in whatever unit the data uses. Gives fallback when the
+     * text is missing, empty, negative or not a plain int.
+     */
+    public int getWaitTimeOrDefault(int fallback) {
+        try {
+            int value = Integer.parseInt(wait_time);
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            // A question without a usable wait time is an ordinary case, not an error.
+            return fallback;
+        }
     }
 
     public void setFailans(String failans) {
